The device-order screen works, but its setup method is crowded. It builds the navigation bar, copies the device list and wires up dragging, all in one long body made of nested anonymous classes.

The two edit-mode buttons repeat the same "leave the screen" step. The only difference is that save writes the order first. The drag rules sit deep inside the setup code.

Please untangle this so the leave behaviour is written once and the drag handling stands apart. Cancel, save, dragging and the stored order string must behave exactly as they do now.

Today onViewCreated does four jobs in one body. It sets the navigation bar title. It passes two anonymous View.OnClickListener objects to showEditMode. It copies the global device list into mDevices and builds the ReorderItem rows. Finally it creates an ItemTouchHelper around an anonymous ItemTouchHelper.SimpleCallback. About half of the method is boilerplate for those three anonymous classes. The parts that differ get lost in it.

The two click listeners show the duplication most clearly. Both override onClick and both end by calling onBackPressed(). The second one calls saveOrder() first. So the real difference between cancel and save is a single boolean: write the order or not. Writing a full anonymous class twice for that hides the point. It also invites drift. Someone could change one button's exit path and forget the other, or reorder saveOrder() and onBackPressed() in one copy only.

I want one small factory method that returns the listener for a given save flag. The call becomes showEditMode(leaveListener(false), leaveListener(true)). The cancel listener is made with save false, so it only calls onBackPressed(). The save listener runs saveOrder() and then onBackPressed(), in that order, the same as now. The order matters. saveOrder uses getContext() for the shared preference write, and onBackPressed calls backToLastFragment(), which probably detaches the fragment. So the write has to happen first. The save flag is captured as a final parameter, which keeps the anonymous-class style the file already uses.

I also considered one shared listener that branches on v.getId(). That would need the ids of the navigation bar's own buttons, which this file knows nothing about, so I rejected it. I rejected lambdas too. Every listener and callback here is an anonymous class, and the project's language level probably predates them, so keeping the existing style is safer.

The drag callback is the other heavy block. I am moving it into a private inner class placed right after moveDevice, because moveDevice is all it really calls. It has to be an inner class, not static, because onMove calls moveDevice, which touches mDevices and mAdapter. The constructor passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags and 0 as swipe flags, exactly as before. The existing comments move with the code. The one about drag and swipe flags sits just above the super call, and the one about returning true stays in onMove. onSwiped remains an empty override, because SimpleCallback requires it and swiping is disabled anyway. The wiring in onViewCreated shrinks to one line that attaches the helper to recyclerView.

I am deliberately leaving moveDevice and saveOrder as they are. The parallel swap on mDevices and mAdapter.getData() is the invariant the rest of the screen depends on. Keeping it in exactly one method, which the new callback calls, is the point of this cleanup. Likewise, the stored format under SHARE_FILE_KEY_DEVICE_ORDER is ids joined by "-", and sortByOrder receives the same string. Saved data and DeviceManager depend on that, so it must not change.

A worked example helps confirm nothing shifts. Say the global list holds devices with ids 3, 7 and 12. The user drags row 0 onto row 1. The callback's onMove gets adapter positions 0 and 1 and calls moveDevice(0, 1). Both lists are swapped, so mDevices becomes 7, 3, 12 and the adapter data follows, then notifyItemMoved(0, 1) fires. Pressing save then writes "7-3-12" and hands "7-3-12" to sortByOrder, which is exactly what the current inline callback and save listener produce. Pressing cancel after the same drag writes nothing and only goes back, so the stored order stays whatever it was. With an empty device list no rows exist and no drag can happen. Save then writes "" in both versions.

Nothing outside this class should notice. SettingsFragment creates the fragment with the no-argument constructor, and the test finds the list through R.id.reorder_recycler. Neither changes. The layout ids, the title string and the onBackPressed override all stay. The file's header comment still holds: the first edit-mode listener only goes back, and the second writes the order, sorts, then goes back.

A test should pin down the behaviour the refactor must preserve. After a drag from position 0 to 1, save stores "7-3-12" in the devices' new order. Cancel after the same drag leaves the stored value untouched. A swipe gesture moves no row. And the recycler's adapter item count equals the device count, so the list is not doubled when the view is created again, since mDevices is still cleared before it is refilled.

@@ -53,18 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBCNavigationBar = (BCNavigationBar) view.findViewById(R.id.reorder_nav);
         mBCNavigationBar.setTitle(R.string.sidebar_settings_page_device_order);
-        mBCNavigationBar.showEditMode(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveOrder();
-                onBackPressed();
-            }
-        });
+        mBCNavigationBar.showEditMode(leaveListener(false), leaveListener(true));
 
         // Cleared first so that a view created again does not append the devices twice.
         mDevices.clear();
@@ -77,21 +66,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.reorder_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Drag flags UP | DOWN and swipe flags 0: rows move only vertically and cannot be swiped
-        // away.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                moveDevice(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Returning true tells the helper the move happened, so the drag continues from
-                // the new position.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -103,6 +78,30 @@
         Collections.swap(mDevices, from, to);
         Collections.swap(mAdapter.getData(), from, to);
         mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets rows be dragged up or down; every move goes through moveDevice, so mDevices stays in
+     * step with the rows.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // Drag flags UP | DOWN and swipe flags 0: rows move only vertically and cannot be
+            // swiped away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            moveDevice(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Returning true tells the helper the move happened, so the drag continues from the
+            // new position.
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     private void saveOrder() {
@@ -117,6 +116,22 @@
         DeviceManager.getInstance().sortByOrder(order);
     }
 
+    /**
+     * Both edit-mode buttons leave the screen; only the one made with save set keeps the order,
+     * and it does so before going back.
+     */
+    private View.OnClickListener leaveListener(final boolean save) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (save) {
+                    saveOrder();
+                }
+                onBackPressed();
+            }
+        };
+    }
+
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
